The administration interface can list attribute definitions for only one category at a time. Someone who needs several categories has to call it repeatedly, and the first category without definitions ends the whole gathering with DataNotFoundException unless every call is guarded. There is also no way to cap a category listing, and the documentation of the search limit does not say how to ask for everything. We want one request that covers several categories, tolerates empty ones, keeps the requested order and honours an optional maximum. Existing operations and the classes that implement them must keep working as they do.

The interface gives me two ways to get more than one definition back: listAllByCategory, which takes a single category name, and search, which takes a filter and a maximum. Neither answers the question "give me the definitions of these three categories". A caller with that need has to write its own loop around listAllByCategory and then decide, alone, what an empty category means.

That decision is the awkward part. The documentation of listAllByCategory says that a null result means no definitions exist, and right below it says that DataNotFoundException is thrown when there are none to return. For one category either signal is bearable. In a loop, the exception from an empty category leaves the loop and throws away what the earlier categories delivered, and a null handed straight to addAll fails. Each caller has to know both signals and guard against both.

Take three names, A with three definitions, B with none and C with two. With the present interface a plain loop collects three from A, gets DataNotFoundException for B, and never reaches C, so the caller ends with an exception rather than five definitions. With the new method, the same three names return five definitions, those of A first and then those of C. If B signals its emptiness with null instead, the result is the same five.

The need is close to what the program already does: a listing command adds the outcome of listAllByCategory to a larger list, and the implementing class serves listAllByCategory by calling search with a limit of 0. The second fact also tells me what 0 is meant to do, since a method that lists everything in a category passes it. The present text for maxResults only says "that are returned", so that convention is worth writing down and naming.

I put the behaviour into the interface as a default method called listAllByCategories. An abstract method would break the class that implements the interface until it gained a body, and any other implementer too. A default body built on listAllByCategory keeps them compiling and needs nothing that the interface does not already offer. It does require a Java 8 source level, which still has to be checked for this module.

The other route would be a single search with a filter that combines the categories. That would probably mean one query instead of several, but it requires knowing how category names turn into the identifiers the filter compares, and that belongs to the implementation. The interface takes names, so I stay with names. An implementation that wants the single query can override the default method later without disturbing anyone who calls it.

Inside the loop only DataNotFoundException is caught. InsufficientPrivilegeException, UnexpectedDataStoreException and InvalidArgumentException pass through untouched, because a listing that silently leaves out a category the user may not read, or one that the store fails to deliver, would look complete when it is not. Each category that is asked still goes through listAllByCategory, so whatever checks that method makes apply to every name the loop reaches.

When no category yields anything, the caller should still learn it in the way the interface already uses. I keep the first DataNotFoundException and throw it at the end if the result is empty, which gives the caller a real cause and spares me from building a new exception. Two cases return an empty collection instead: no names were given, or every call answered with null or an empty collection. In both there is no exception to pass on, and an empty collection is safer to iterate than null. The method therefore never returns null.

One limit of this should be stated openly. If an implementation also uses DataNotFoundException for a category name it does not know, a mistyped name among valid ones is skipped just like an empty category. I cannot tell the two apart from the exception type, so the documentation says that categories reported as not found are left out. A caller that must validate names can go on using listAllByCategory for each of them.

The maximum counts across all categories together, not per category, since a caller who wants at most so many entries to display cares about the total. I test it right after adding a definition, so a full result returns at once and no further category is asked. With A, B and C from before, a maximum of 4 gives three from A and one from C, while a maximum of 3 returns after A without touching B. A value of NO_RESULT_LIMIT, which is 0, gives all five. A negative value also means no limit here, because the test requires the maximum to be greater than 0; I document that for the new method only and promise nothing about negative values in search.

Repeated names are another small trap. Passing A twice would list its definitions twice and use up the maximum with duplicates. Copying the names into a LinkedHashSet removes the repetition and keeps the order of first appearance, so A, C, A behaves like A, C. The order within a category stays whatever listAllByCategory delivers. The result is a fresh ArrayList, so adding to it or sorting it does not touch a collection that the implementation handed out.

Tests can use a small stub implementation of the interface that answers by name. They should pin down that an empty category in the middle does not lose the later ones, that null is treated the same way, that all-empty input throws the first DataNotFoundException, and that an empty list of names gives an empty collection. They should also check the maximum at 0, at exactly the size of the first category and in the middle of a later one, counting the calls to show that a full result stops asking. Finally, a privilege failure in the second category has to reach the caller.

@@ -11,11 +11,14 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This is the interface for the Administration of the AttributeDefinition
- * class.
+ * class. Definitions can be listed for a single category, for several
+ * categories in one request, or by means of a search filter.
  * 
  */
 public interface AttributeDefinitionAdministration {
@@ -26,6 +29,12 @@
 	public static final String lookupName = "AttributeDefinitionAdministration";
 
 	/**
+	 * The value to pass as the maximum number of results when all of the matching
+	 * AttributeDefinitions are wanted.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
+
+	/**
 	 * This method returns the attribute definition specified by id.
 	 * 
 	 * @param id GUID The guid of the specified AttributeDefinition
@@ -42,7 +51,8 @@
 	 * 
 	 * @param attrCategoryName The name of the category
 	 * @return A Collection of AttributeDefinitions. If this is null then no
-	 *         AttributeDefinitions exist.
+	 *         AttributeDefinitions exist. Only the one category is covered, see
+	 *         {@link #listAllByCategories(Collection, int)} for several.
 	 * @throws DataNotFoundException If there are no AttributeDefinitions to
 	 *             return.
 	 * @throws UnexpectedDataStoreException The exception that is thrown when a
@@ -56,12 +66,66 @@
 			InsufficientPrivilegeException, InvalidArgumentException;
 
 	/**
+	 * This method returns the Attribute definitions of several categories. The
+	 * categories are listed in the order given, and a name that is repeated is
+	 * listed once. Categories reported as not found or without any
+	 * AttributeDefinitions are left out of the result.
+	 * 
+	 * @param attrCategoryNames The names of the categories
+	 * @param maxResults The maximum number of AttributeDefinitions to return for
+	 *            all of the categories together. {@link #NO_RESULT_LIMIT} or a
+	 *            negative value returns all of them.
+	 * @return The non-null collection of AttributeDefinitions. It is empty if no
+	 *         category names are given.
+	 * @throws DataNotFoundException If none of the categories has
+	 *             AttributeDefinitions to return.
+	 * @throws UnexpectedDataStoreException The exception that is thrown when a
+	 *             data store failure occurs for any of the categories.
+	 * @throws InsufficientPrivilegeException If the user doesn't have the
+	 *             permissions to look up the AttributeDefinitions of any of the
+	 *             categories.
+	 * @throws InvalidArgumentException If any of the category names is rejected.
+	 */
+	public default Collection<AttributeDefinition> listAllByCategories(
+			Collection<String> attrCategoryNames, int maxResults)
+			throws DataNotFoundException, UnexpectedDataStoreException,
+			InsufficientPrivilegeException, InvalidArgumentException {
+		Collection<AttributeDefinition> found = new ArrayList<AttributeDefinition>();
+		DataNotFoundException firstNotFound = null;
+		for (String attrCategoryName : new LinkedHashSet<String>(attrCategoryNames)) {
+			Collection<AttributeDefinition> definitions = null;
+			try {
+				definitions = listAllByCategory(attrCategoryName);
+			} catch (DataNotFoundException e) {
+				// An empty category must not hide the definitions of the others
+				if (firstNotFound == null) {
+					firstNotFound = e;
+				}
+			}
+			if (definitions == null) {
+				continue;
+			}
+			for (AttributeDefinition definition : definitions) {
+				found.add(definition);
+				if (maxResults > NO_RESULT_LIMIT && found.size() >= maxResults) {
+					return found;
+				}
+			}
+		}
+		if (found.isEmpty() && firstNotFound != null) {
+			throw firstNotFound;
+		}
+		return found;
+	}
+
+	/**
 	 * This method returns the Attribute definitions specified by the filter
 	 * supplied. A collection of AttributeDefinitions is returned. If the none of
 	 * the defined AttributeDefinitions match the filter then null is returned.
 	 * 
 	 * @param filter The filter to use to return the desired attributes
-	 * @param maxResults that are returned
+	 * @param maxResults The maximum number of AttributeDefinitions that are
+	 *            returned, or {@link #NO_RESULT_LIMIT} to return all that match
 	 * @return AttributeDefinitions is the non-null collection.
 	 * @throws DataNotFoundException If there are no AttributeDefinitions to
 	 *             return.
